When several genealogy records share exactly the same coordinates, the map draws their markers on top of one another. Only one of them can realistically be tapped, so the others cannot be opened from the map at all, and nothing hints that they exist.

Records at one position should share a single marker. Tapping it again should step through all of them, wrapping round at the end, and the info window title should say which record out of how many is showing. Tapping the window must open the record on display. Positions holding one record should look and behave as they do now.

The present loop in refreshMarkers walks the models, drops the ones without usable coordinates, and calls addMarker once for every survivor. addMarker builds a LatLng from that single record and puts that single record in the marker's Bundle under resultModel. Nothing compares one record's position with another's, so two records at the same point become two markers at the same point.

That is a real case for this data. A genealogy is typically located by a place rather than by a surveyed spot, so several books tied to one village or one library probably carry identical latitude and longitude. All markers use the same icon, so a pile of five looks exactly like one. The tap goes to whichever marker the map picks, and showInfoWindow then reads the one record that marker holds. The remaining four have no route to their window, and zooming in does not help because the distance between them is zero.

Take three records: A and B at (30.5, 114.3), and C at (31.2, 121.5). Today that gives three markers, two of them coinciding. Tapping the first position yields a window titled with the name of A or of B, and tapping again most likely yields the same one. With the new behaviour there are two markers. The first tap on the shared one shows "(1/2) " followed by A's name, the second shows "(2/2) " followed by B's name, and the third is back at A. C's window keeps its bare name as title.

I do the grouping in refreshMarkers, because that is where the filter already decides which records are drawn. Survivors go into a LinkedHashMap keyed by latitude and longitude joined into a string, and each key then gets one marker. The insertion-ordered map matters: markers are still created in the order in which their positions first appear, and records within a position keep their list order, so the numbering in the title is predictable.

The key is a string rather than a LatLng because I do not want to depend on how the map library defines equality for that class. It also means grouping is exact. Records a few metres apart remain separate markers, which is right, since zooming in pulls those apart. Clustering by screen distance would be a different feature, with markers that split and merge as the camera moves, and the problem here does not need it.

The zeroPoint flag has no job left once the groups exist. It becomes true when at least one record passes the filter, which is the same as the map of groups not being empty. So the fallback that centres the camera on the current user tests groups.isEmpty() instead. The filter condition itself stays as it stands, including its repeated latitude test; changing which records qualify is a separate question and would alter what people see for reasons unrelated to stacking.

For the tap itself I consider a dialog listing all the names at a position. It would work, but it adds a second kind of interaction beside the info window and an extra step before any details appear. The window already shows volume, pages and publish place, and its offset puts it above the marker, so the marker stays free to be tapped again. Stepping through records in that same window keeps one way of doing things and leaves the layout alone.

The records travel with the marker. addMarker stores the whole group in the Bundle under resultModels, and still stores the first record under resultModel, so any code that reads that entry from a marker keeps getting a record. A list kept in parallel with overlays would also do, but overlays is public, and an index shared with a list that others can modify is fragile. ArrayList is serializable and the records already go through putSerializable, so the Bundle takes the group without trouble.

What has to be remembered between taps is small: the marker tapped last and the index shown for it. onMarkerClick moves that state on before it calls showInfoWindow. A different marker starts at its first record; the same marker goes to the next one, modulo the size of the group. For a group of one that is always index 0, so a lone record simply shows its window again, as it does now. I compare markers with equals, which is also what the contains check in the click handler relies on.

I keep the stepping out of showInfoWindow on purpose. That method is public, and a caller asking it to show a marker's window should not cause a jump to the next record as a side effect. It displays the current record if the marker is the active one and the first record otherwise. It still returns false in every case, so the value reported back to the map for a tap is the same as today.

showInfoWindow currently also works with a marker that carries nothing but a resultModel, and does nothing when the payload is missing or of another type. The helper that collects a marker's records preserves both: without a usable list it falls back to the single entry, and if that is no GenealogyModel either, the result is empty and no window opens. Checking each element's type also avoids an unchecked cast on what comes out of the Bundle.

The title needs a little care. A single record passes its name straight through, whatever it is. With a position in front, a missing name would be concatenated as the word "null", so for groups an empty or absent name becomes an empty string and the window reads just "(2/3) ". The prefix belongs to the window only: openDetail receives the record itself, so the detail screen gets the displayed record and not the decorated title. The counter is plain digits and punctuation and needs no translated text.

clearOverlays should forget the active marker along with the lists, since that marker has just been removed from the map. After a refresh, the first tap at a position therefore starts at the first record again. The map fragment sets the models, refreshes and then fits the camera, and none of those calls changes its form. What a caller may notice is that overlays can now hold fewer entries than there are drawable records. The header comment describes one marker per record, so it has to be corrected too.

A test should pin down the grouping and the stepping. With A, B and C as above, overlays holds two entries after a refresh; three taps on the shared marker give A, B, A; tapping C in between makes the shared marker start over at A. Tapping the window while B shows must open B. It is also worth checking that a list with no usable record still takes the fallback to the user's position, and that a lone record's title has no counter.

@@ -1,10 +1,11 @@
 /*
  * Draws genealogy records as fixed-icon markers on a Baidu map and shows a detail info window when
  * one of those markers is tapped. Callers set the records with setModels and then call
- * refreshMarkers, which clears the markers it added earlier and adds one per record with usable
- * coordinates. fitAllMarkers and moveToMarker only move the camera. Each marker carries its
- * GenealogyModel in a Bundle under resultModel, which the click handler reads back to build the
- * window. Tapping that window opens GenealogyDetailActivity.
+ * refreshMarkers, which clears the markers it added earlier and adds one per distinct position
+ * among the records with usable coordinates. fitAllMarkers and moveToMarker only move the camera.
+ * Each marker carries the records at its position in a Bundle under resultModels, and the first of
+ * them under resultModel as well. Tapping the same marker again moves its window on to the next
+ * record there. Tapping that window opens GenealogyDetailActivity for the record it shows.
  */
 package com.misaren.baoku.map;
 
@@ -37,12 +38,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenealogyMapManager implements BaiduMap.OnMarkerClickListener {
     private Activity activity;
     private BaiduMap baiduMap;
     private List<GenealogyModel> models;
+    /**
+     * Marker tapped last, or null when none has been tapped since the markers were cleared.
+     */
+    private Marker activeMarker = null;
+    /**
+     * Index, among the records of activeMarker, of the one its window shows.
+     */
+    private int activeIndex = 0;
     /**
      * Kept in step with overlays: addMarker fills both lists, and clearOverlays empties them
      * together.
@@ -85,6 +96,9 @@
             overlay.remove();
         }
 
+        // The marker tapped last is gone too, so the next tap starts at a first record again.
+        activeMarker = null;
+        activeIndex = 0;
         overlayOptions.clear();
         overlays.clear();
     }
@@ -101,9 +115,9 @@
         clearOverlays();
 
         final int size = models.size();
-        // Becomes true once any record passes the filter and is added; it decides whether the
-        // camera falls back to the current user.
-        boolean zeroPoint = false;
+        // Records that pass the filter, grouped by exact position. Insertion order is kept, so
+        // markers and the records behind them follow the order of models.
+        Map<String, ArrayList<GenealogyModel>> groups = new LinkedHashMap<String, ArrayList<GenealogyModel>>();
         for (int i = 0; i < size; i++) {
             GenealogyModel model = models.get(i);
             // Skips null records, records missing either coordinate, and records whose latitude is
@@ -112,16 +126,22 @@
                 continue;
             }
 
-            if (!zeroPoint) {
-                zeroPoint = true;
-            }
-
-            addMarker(model);
+            String position = model.getLa() + "," + model.getLo();
+            ArrayList<GenealogyModel> group = groups.get(position);
+            if (group == null) {
+                group = new ArrayList<GenealogyModel>();
+                groups.put(position, group);
+            }
+            group.add(model);
+        }
+
+        for (ArrayList<GenealogyModel> group : groups.values()) {
+            addMarker(group);
         }
 
         // When no record was drawn, the camera centres on the current user's stored position at
         // zoom 16 instead.
-        if (!zeroPoint) {
+        if (groups.isEmpty()) {
             MapStatusUpdate update = MapStatusUpdateFactory
                     .newLatLngZoom(new LatLng(UserManager.currentUser.getLa(), UserManager.currentUser.getLo()), (float) 16);
             baiduMap.animateMapStatus(update);
@@ -129,16 +149,18 @@
     }
 
     /**
-     * 向地图添加Marker 点
+     * 向地图添加Marker 点，同一坐标的家谱共用一个 Marker
      *
-     * @param model 地点
-     */
-    private void addMarker(GenealogyModel model) {
+     * @param group 同一坐标的家谱，至少一条
+     */
+    private void addMarker(ArrayList<GenealogyModel> group) {
+        GenealogyModel model = group.get(0);
         if (model.getLo() == null || model.getLa() == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("resultModel", model);
+        bundle.putSerializable("resultModels", group);
         LatLng latLng = new LatLng(model.getLa(), model.getLo());
 
         MarkerOptions options = new MarkerOptions()
@@ -221,15 +243,61 @@
         }
 
         if (argMarker.getExtraInfo() != null) {
+            selectNextRecord(argMarker);
             return showInfoWindow(argMarker);
         }
         return false;
     }
 
-    private View createInfoView(GenealogyModel gm) {
+    /**
+     * A newly tapped marker starts at its first record; tapping it again moves on to the next one
+     * and wraps round after the last.
+     */
+    private void selectNextRecord(Marker marker) {
+        if (!marker.equals(activeMarker)) {
+            activeMarker = marker;
+            activeIndex = 0;
+            return;
+        }
+        int count = getRecords(marker).size();
+        activeIndex = count == 0 ? 0 : (activeIndex + 1) % count;
+    }
+
+    /**
+     * Records carried by the marker; falls back to the single resultModel when there is no list.
+     */
+    private List<GenealogyModel> getRecords(Marker marker) {
+        List<GenealogyModel> records = new ArrayList<GenealogyModel>();
+        Serializable group = marker.getExtraInfo().getSerializable("resultModels");
+        if (group instanceof List) {
+            for (Object item : (List<?>) group) {
+                if (item instanceof GenealogyModel) {
+                    records.add((GenealogyModel) item);
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            Serializable single = marker.getExtraInfo().getSerializable("resultModel");
+            if (single instanceof GenealogyModel) {
+                records.add((GenealogyModel) single);
+            }
+        }
+        return records;
+    }
+
+    private String createTitle(GenealogyModel gm, int index, int count) {
+        if (count < 2) {
+            return gm.getGenealogyName();
+        }
+        // Several records share the position, so the title tells which one is showing.
+        String name = TextUtils.isEmpty(gm.getGenealogyName()) ? "" : gm.getGenealogyName();
+        return "(" + (index + 1) + "/" + count + ") " + name;
+    }
+
+    private View createInfoView(GenealogyModel gm, String title) {
         View v = View.inflate(activity, R.layout.item_marker_layout, null);
         ItemMarkerLayoutBinding binding = (ItemMarkerLayoutBinding) DataBindingUtil.bind(v);
-        binding.titleView.setText(gm.getGenealogyName());
+        binding.titleView.setText(title);
         // An empty volume or page count shows as 0, and an empty publish place as an empty string,
         // inside the formatted texts; the volume text gets a trailing comma.
         String volume = TextUtils.isEmpty(gm.getVolume()) ? "0" : gm.getVolume();
@@ -242,24 +310,23 @@
     }
 
     public boolean showInfoWindow(Marker marker) {
-        Serializable serializable = marker.getExtraInfo().getSerializable("resultModel");
-        if (serializable == null) {
-            return false;
-        }
         // Only a GenealogyModel payload opens a window. The method returns false in every
         // case.
-        if (serializable instanceof GenealogyModel) {
-            GenealogyModel gm = (GenealogyModel) serializable;
-            View v = createInfoView(gm);
-            LatLng point = marker.getPosition();
-            // The negative y offset is the second size value ImageUtils reports for the marker
-            // drawable, plus 10; it places the window above the marker point, and tapping the
-            // window calls openDetail.
-            int[] imageSize = ImageUtils.getImageSizeFromResource(activity, R.drawable.ic_genealogy_marker);
-            InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(v), point,
-                    -imageSize[1] - 10, () -> openDetail(gm));
-            baiduMap.showInfoWindow(mInfoWindow);
-        }
+        List<GenealogyModel> records = getRecords(marker);
+        if (records.isEmpty()) {
+            return false;
+        }
+        int index = marker.equals(activeMarker) ? activeIndex : 0;
+        GenealogyModel gm = records.get(index);
+        View v = createInfoView(gm, createTitle(gm, index, records.size()));
+        LatLng point = marker.getPosition();
+        // The negative y offset is the second size value ImageUtils reports for the marker
+        // drawable, plus 10; it places the window above the marker point, and tapping the
+        // window calls openDetail.
+        int[] imageSize = ImageUtils.getImageSizeFromResource(activity, R.drawable.ic_genealogy_marker);
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(v), point,
+                -imageSize[1] - 10, () -> openDetail(gm));
+        baiduMap.showInfoWindow(mInfoWindow);
         return false;
     }
 
